When setting up a widget, a rejected url is reported only by a short toast. It vanishes quickly, and nothing on the url field shows what needs correcting. The form gives little other help: the add button can be tapped while the field is blank, the keyboard cannot submit the url, and a stored url loads with the cursor in front of it.

Please have the field itself show the invalid url message until the text changes, offer adding only when something is typed, let the keyboard's Done key submit, and put the cursor after a loaded url.

The screen has one job, which is to get a usable url for one widget, and its feedback for that job is thin. `showInvalidUrl` shows `R.string.invalidUrl` in a toast with `Toast.LENGTH_SHORT` and does nothing else. Once the toast fades, the rejected text sits in the field looking like any other text. Anyone who glances away has no clue why the screen is still open.

The rest of the entry path is equally bare. The click listener on `addButton` hands whatever `urlEditText` holds to `presenter.saveWidgetUrl`, including nothing at all. That listener is the only submit path set up beside it, so after typing the user has to leave the keyboard and reach for the button. `showUrl` only calls `setText`, which on a freshly created field leaves the cursor at position 0, the wrong end for correcting the tail of a url.

For the error I prefer the field's own `error` property to a longer toast or a dialog. A longer toast still disappears by itself, and a dialog has to be dismissed before the user can type. The field error sits on the thing that is wrong and reuses the same string, so no new text needs translating. Android shows the message popup for a focused field, so `showInvalidUrl` also requests focus. With that the `Toast` import has no further use here.

An error that persists needs a clear end, and that is the next change to the text. I add a `TextWatcher` whose `afterTextChanged` calls one small function, `refreshUrlEntry`, which clears the error and enables the button only when the text is not blank. Keeping both in one function means they cannot drift apart. The same function runs once in `onCreate`, because no change event announces the text the field starts with. The watcher is in place before `presenter.loadWidgetUrl` runs, so a stored url that arrives straight away still enables the button.

Both submit paths go through `submitUrl`. The Done key needs `imeOptions` set to `EditorInfo.IME_ACTION_DONE` and an editor action listener that reacts to that action alone and returns false for any other. A disabled button cannot be tapped, but the Done key still works on a blank field, so `submitUrl` checks for blank text and shows the invalid message itself. Swallowing the key silently would be worse. Returning true for Done also leaves the keyboard open, which suits a user who has to correct the text.

Take a field holding three spaces. Today a tap on the button calls `saveWidgetUrl` with those three spaces and leaves the verdict to the presenter. With the new lines the button is disabled, and pressing Done marks the field without calling the presenter. Now take "not a url": it still reaches the presenter exactly as typed. If the presenter rejects it, the message stays on the field, and typing one more character removes it. A stored "example.com" loads with the cursor at 11 instead of 0.

The consequence to note is that the presenter no longer receives blank text from this screen. It probably rejects blank text already, since a blank string is not a url, but that should be checked in case it treats blank as a request to clear the widget. I do not trim text that has content, because normalising a url is more likely the presenter's business. The contract methods keep their signatures, and the generated injection code that refers to `WidgetSettingsActivity` depends only on the class, so it is unaffected.

Two smaller points concern the views. The field and the button are now used in several functions, so I hold them as lazy properties, matching how `isValidWidgetId` is written. They must first be read after `setContentView`, which holds because `onCreate` touches them only below that call. For the cursor I use the field's own `length()` rather than the length of the `url` argument, so the position stays in range even if an input filter shortens the text.

Tests should pin down that the button starts disabled on an empty field, becomes enabled after `showUrl("example.com")` and is disabled again when the text is reduced to spaces. They should check that `showInvalidUrl` sets the field's error and that any text change clears it. Done with "example.com" should call `saveWidgetUrl` once with that exact string, and Done on a blank field should never call it. If the layout declares the field as multi-line, some keyboards may show Enter instead of Done, so that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the url for one home-screen widget while it is being set up, then reports
  * the result back to the widget host. onCreate marks the result as cancelled and asks the
- * presenter to load any stored url into the text field. The add button passes the typed text to
- * the presenter. The presenter then calls either showInvalidUrl or finishWithWidget, and
+ * presenter to load any stored url into the text field. The add button and the keyboard's Done
+ * key pass the typed text to the presenter, unless it is blank. The presenter then calls either
+ * showInvalidUrl, which marks the field until its text changes, or finishWithWidget, and
  * finishWithWidget draws the first widget view, returns RESULT_OK with the widget id and closes
  * the screen.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RemoteViews
-import android.widget.Toast
 import com.kizitonwose.urlmanager.R
 import com.kizitonwose.urlmanager.base.ActionBarActivity
 import javax.inject.Inject
@@ -36,9 +39,15 @@
 
     private val isValidWidgetId: Boolean by lazy { widgetId != AppWidgetManager.INVALID_APPWIDGET_ID }
 
+    // Both views must first be read after setContentView.
+    private val urlEditText: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.urlEditText) }
+
+    private val addButton: Button by lazy { findViewById<Button>(R.id.addButton) }
+
 
     override fun showUrl(url: String) {
-        findViewById<TextInputEditText>(R.id.urlEditText).setText(url)
+        urlEditText.setText(url)
+        urlEditText.setSelection(urlEditText.length())
     }
 
     override fun finishWithWidget(prettyUrl: String) {
@@ -55,7 +64,27 @@
     }
 
     override fun showInvalidUrl() {
-        Toast.makeText(this, R.string.invalidUrl, Toast.LENGTH_SHORT).show()
+        urlEditText.error = getString(R.string.invalidUrl)
+        // The message popup is only shown while the field has focus.
+        urlEditText.requestFocus()
+    }
+
+    private fun submitUrl() {
+        val url = urlEditText.text.toString()
+        // The add button is disabled for blank text, but the Done key can still get here.
+        if (url.isBlank()) {
+            showInvalidUrl()
+            return
+        }
+        presenter.saveWidgetUrl(widgetId, url)
+    }
+
+    /**
+     * Brings the error mark and the add button in line with the current text of the url field.
+     */
+    private fun refreshUrlEntry() {
+        urlEditText.error = null
+        addButton.isEnabled = urlEditText.text.toString().isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +93,25 @@
         // cancelled setup.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_widget_settings)
-        findViewById<Button>(R.id.addButton).setOnClickListener {
-            presenter.saveWidgetUrl(widgetId, findViewById<TextInputEditText>(R.id.urlEditText).text.toString())
+        addButton.setOnClickListener { submitUrl() }
+        urlEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        urlEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUrl()
+                true
+            } else {
+                false
+            }
         }
+        urlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshUrlEntry()
+        })
+        // The watcher reports changes only, so the initial text is handled here.
+        refreshUrlEntry()
         if (!isValidWidgetId) finish() else {
             presenter.loadWidgetUrl(widgetId)
         }
